When the OTP check finishes, an error thrown while the app handles the result is mistaken for a failed check. A user whose code was accepted can be told that verification failed after the success handling has already started, and a rejected code can be reported twice with two different messages.

Each check should report one outcome at most, once, and that outcome should match the gateway's reply. The connection should be released before the outcome is handled. An error raised by the success or failure handling should reach the caller instead of being shown as a gateway problem. Messages and the main dispatcher stay as they are.

The cause is how much the `try` covers. It starts before the request JSON is built and runs on past the point where the reply has been judged, so `verifyOtpSuccess` and the `verifyOtpFailure` call for a rejected code both execute inside it. `withContext` rethrows whatever its block throws, so an exception from either handler lands in `catch (e: Exception)`. That branch assumes the gateway exchange went wrong and calls `verifyOtpFailure` with the "Failed to verify OTP" text.

Take a successful reply with the body `{"verified": true}` and suppose the success handling throws `IllegalStateException("not attached")`, perhaps from the `onSuccess` callback it is given. Today `verifyOtpSuccess` starts, throws, and the catch then calls `verifyOtpFailure` with a message ending in "not attached". The model has been through success handling, possibly only part of it, and is then told the check failed. With the handlers moved out of the `try`, the same reply becomes a verified result, `verifyOtpSuccess` runs, and the `IllegalStateException` leaves `verifyOtpBlock` for its caller. `verifyOtpFailure` is never called.

The rejected path has the same fault in a milder form. A body of `{"verified": false}` has no `error` field and no count, so the message is "Incorrect OTP code". If handling that message throws, today's catch calls `verifyOtpFailure` a second time with the gateway failure wording, which replaces a correct explanation with a wrong one. Under the new arrangement the first call is the only one and its exception propagates. When nothing throws, the user sees "Incorrect OTP code" both before and after.

I want the `try` to answer one question, which is what the gateway said. It therefore becomes an expression that yields a reply value, and a single `withContext(Dispatchers.Main)` block after it passes that value to the right handler. The alternative is a flag recording that a handler has started, checked in the catch. That would stop the double report, but the handler's exception would then have to be rethrown from a branch meant for network trouble, and the next person to touch this would have to keep the flag honest. Narrowing the `try` removes the confusion at its source.

For the value itself I considered a nullable message, with null meaning the code was accepted. It is shorter, but it makes success the absence of something, which is easy to misread in a verification step. A small private sealed type with `Verified` and `Rejected` says what it means, and the `when` over it names both cases. It is private to this file, so callers have nothing new to deal with, and the signature of `verifyOtpBlock` stays put.

The catch keeps its own `verifyOtpFailure` call and then returns, because an exchange that broke down has no reply to hand on. An exception thrown inside a catch block is not caught by that same block, so this path already reports only once and its message needs no change. The `return` also lets the `try` expression have the type of the reply alone. An unreadable body still makes `JSONObject(rawBody)` throw within the `try`, so it goes on being reported as a gateway failure.

Two side effects are welcome. The handlers currently run inside the lambda that reads the response, so the response stays open for as long as the main-thread work takes; afterwards it is closed before any handler starts. Cancellation also gets simpler. If the coroutine is cancelled around the handler call, the `CancellationException` from `withContext` is currently caught as an ordinary exception, and it is probably only the next `withContext` failing in turn that keeps a false message away. Outside the `try`, it goes straight up.

The visible consequence is that a faulty handler is no longer hidden. Whoever launches this coroutine will receive the exception, and if nothing there deals with it the app may crash where it used to show a misleading message. I think that is right, since the fault is in the app and not in the gateway, but the launching code should be checked for reliance on the old behaviour. The header comment says that any thrown exception goes to `verifyOtpFailure`, which stops being true, so it has to be reworded.

Tests should pin down the number of handler calls as well as their content. With a verified reply and a throwing success handler, the failure handler must not be called and the exception must reach the caller. With a rejected reply and a throwing failure handler, that handler must be called exactly once. A malformed body should still give one failure call and no success call, and a plain verified reply should give one success call.

@@ -2,8 +2,10 @@
  * Sends a phone number and OTP code as JSON to an SMS gateway's verify endpoint and reports the
  * result. The request URL comes from the model's host setting, and the API key from its prefs. The
  * call blocks until the JSON reply arrives. A reply with a successful status and "verified" true
- * goes to verifyOtpSuccess. Any other reply, and any thrown exception, goes to verifyOtpFailure.
- * Both are called on the main dispatcher.
+ * goes to verifyOtpSuccess. Any other reply, and any exception thrown while sending the request or
+ * reading the reply, goes to verifyOtpFailure. At most one of the two is called, once, on the main
+ * dispatcher and after the response is closed. An exception thrown by either of them is not
+ * treated as a failed verification: it reaches the caller.
  */
 package com.example.data
 
@@ -23,7 +25,9 @@
     onSuccess: () -> Unit,
     onError: (String) -> Unit
 ) {
-    try {
+    // The try covers only the exchange with the gateway. The reply is handled after it, so that an
+    // exception from the handling is not mistaken for a failed request.
+    val reply: VerifyOtpReply = try {
         val verifyJson = JSONObject().apply {
             put("phone", phone)
             put("code", cleanCode)
@@ -48,9 +52,7 @@
             val jsonResponse = JSONObject(rawBody)
 
             if (response.isSuccessful && jsonResponse.optBoolean("verified", false)) {
-                withContext(Dispatchers.Main) {
-                    verifyOtpSuccess(model, cleanCode, phone, onSuccess)
-                }
+                VerifyOtpReply.Verified
             } else {
                 val errMsg = jsonResponse.optString("error", "Incorrect OTP code")
                 // A missing count defaults to -1, so only a positive value is appended. For
@@ -62,9 +64,7 @@
                 } else {
                     errMsg
                 }
-                withContext(Dispatchers.Main) {
-                    verifyOtpFailure(model, finalErr, onError)
-                }
+                VerifyOtpReply.Rejected(finalErr)
             }
         }
     } catch (e: Exception) {
@@ -76,5 +76,30 @@
                 onError
             )
         }
+        // There is no reply to handle, and the failure has just been reported.
+        return
+    }
+
+    withContext(Dispatchers.Main) {
+        when (reply) {
+            is VerifyOtpReply.Verified -> {
+                verifyOtpSuccess(model, cleanCode, phone, onSuccess)
+            }
+            is VerifyOtpReply.Rejected -> {
+                verifyOtpFailure(model, reply.message, onError)
+            }
+        }
     }
 }
+
+/*
+ * What the gateway answered, once its reply has been read in full. A request that breaks down
+ * before that point has no VerifyOtpReply.
+ */
+private sealed class VerifyOtpReply {
+    // A successful status with "verified" true.
+    object Verified : VerifyOtpReply()
+
+    // Any other readable reply, with the message to show to the user.
+    class Rejected(val message: String) : VerifyOtpReply()
+}
